When the server answers a WeChat or Alipay payment request but reports that it did not succeed, the screen still goes ahead as if payment could start. Users should see the server's message instead, and no payment should begin from a refused response.

Both payment requests end in an onSuccess callback that hands the BaseBean straight to the view: mView.wechatPay(bean) in one, mView.aliPay(bean) in the other. Neither callback asks whether the bean reports success, and the comment above pay_source says as much. The callback firing only means a response arrived. An order that has expired or is already paid could plausibly produce a response that arrives normally yet carries a refusal, and then the view is asked to start a payment with a bean that probably lacks the data it needs.

I branch on bean.isSuccess() in both callbacks and toast bean.getMsg() when it is false. The check could sit in the view's two payment methods instead, but deciding whether a response is usable belongs with the request, and ActivitysDetailsActivity, which constructs this presenter with itself, then only receives beans it can act on. Both channels need the same treatment, since fixing one would leave the outcome of a refusal depending on which payment method the user picked.

Take a WeChat response with success false and the message "订单已失效". Today mView.wechatPay receives that bean and the message is never shown by this callback. With the check, the message appears as a short toast and mView.wechatPay is not called. A response with success true still reaches the view as the same bean, on either channel. The request itself keeps its order_id and its pay_source of 2.

The one assumption to confirm is that both payment endpoints set the success flag on a good response; if one left it unset, valid payments would stop at the toast. Tests should cover a successful and a refused bean for each channel, checking that the view method runs exactly once in the first case and never in the second. The comment about the missing check becomes false, so it has to describe the new rule.

@@ -401,12 +401,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", order_id);
         // pay_source is sent as the integer 2. The whole response bean goes to mView.wechatPay
-        // without an isSuccess check, and aliPay below does the same.
+        // only when the server reports success. Otherwise its message is toasted and no payment
+        // starts. aliPay below does the same.
         map.put("pay_source", 2);
         ApiModel.wechat_pay(map, new ResultCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) throws IOException {
-                mView.wechatPay(bean);
+                if (bean.isSuccess()) {
+                    mView.wechatPay(bean);
+                } else {
+                    ToastUtil.showShort(bean.getMsg());
+                }
             }
 
             @Override
@@ -424,7 +429,11 @@
         ApiModel.alipay_pay(map, new ResultCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) throws IOException {
-                mView.aliPay(bean);
+                if (bean.isSuccess()) {
+                    mView.aliPay(bean);
+                } else {
+                    ToastUtil.showShort(bean.getMsg());
+                }
             }
 
             @Override
